The order list's image collage misbehaves in two situations. For orders with four or more items, the first, tall slot gets the small square image size instead of the tall one. The three slots are also filled twice per bind, so every image is inflated and loaded twice. Separately, a recycled row that now shows an order with no items, or a null item list, keeps the images of whatever order it showed before.

The collage should be rebuilt cleanly on every bind:
- each shown item is placed once, at its correct size;
- the "+N" overlay still counts the items left out;
- orders without items show empty slots.

Today onBindViewHolder does everything for the image collage inline. It computes slot sizes from a switch on the field ItemCount. Then it loops over every item of the order, appending names to a string and filling slots through a nested switch on the index. Indices 0, 1 and 2 go to llFirstImageLayout, llFirstImageSubLayout and llSecondImageSubLayout. The default branch does its work only at index 3. There, all three slots are filled again with items 0, 1 and 2, and the third call passes true to turn on the overlay.

That default branch has a real sizing bug. setCollectionProductData picks the main size only when its position argument is 0. In the default branch, every call passes i, which is 3. So the refill of llFirstImageLayout uses subLayoutWidth and subLayoutHeight. For the three-or-more case those are 60dp by 60dp, not the 60dp by 120dp main size that the comment on that case promises.

Take an order of five items under the present lines. Index 0 first puts item 0 in the first slot at the main size. At index 3, removeAllViews discards that view and inflates item 0 again at 60 by 60. The third slot gets "+ 2", and index 4 does nothing. The row ends up with a short first image and six inflations and image loads where three would do.

The second weakness is recycling. All of the reset work sits inside the branch that requires a non-empty item list: restoring firstImageLayoutParams and firstImageSubLayoutParams, making the second column visible again, and the removeAllViews calls inside setCollectionProductData. Suppose a holder last showed a three-item order and is rebound to an order whose getmListOrderProduct is null or empty. Nothing touches the slots, so the row shows the previous order's three pictures next to this order's ID and a count of "0". The name text is reset to the empty string, which makes the mismatch even more confusing.

There is also the field ItemCount. Its only purpose is to carry the size of the current order into setCollectionProductData for the overlay text, ItemCount - 3. It works because binding is synchronous. Still, it is hidden state on the adapter for what is really a per-call value. The "3" is written out separately from the three slots it describes.

My plan is to pull the collage into one method, bindOrderItemImages, that owns the whole job. It first restores the saved params and visibilities and empties all three slots, unconditionally. Only then does it return early if the order has no items. This ordering is the point: the reset must happen for empty orders too, which is exactly what the current placement inside the if block misses.

After the early return, the method keeps the existing size switch unchanged, now on a local itemCount. It puts the three slots in an array in the same order the nested switch used. Then it loops only over min(itemCount, MAX_SHOWN_IMAGES) items, placing each one exactly once.

setCollectionProductData changes its first and fifth parameters. It takes a boolean saying whether this is the main slot, instead of a loop position that the default branch was misusing. It takes the number of hidden items instead of a display flag, and the overlay shows when that number is above zero. That removes the need for the ItemCount field, so it becomes a constant naming the three slots. The method is private, so no other class depends on its signature.

I considered a smaller fix: passing 0 instead of i for the first call in the default branch. That corrects the size but keeps the double inflation and the loop that runs to the end of the list doing nothing, and it does nothing for the empty-order case. Moving the reset above the if in place would fix recycling, but it leaves the interleaved name and slot logic as hard to follow as it is now. A single method that resets and then fills is the smallest shape that makes both bugs impossible rather than patched.

Building the names gets its own small method, getOrderItemNames. It uses a StringBuilder, puts the ", " separator before every name but the first, and returns the empty string for a null list. The result is the same as the present concatenation: no trailing separator, and a null name still appears as "null" exactly as string concatenation would show it.

The row click listener and the per-image click listener built identical intents. Both now call one openOrderDetail method, which keeps the same "order_id" and "orderId" extras and the transition animation. The image listener keeps its try/catch around the call, and the row listener stays without one, as today.

Now the new behaviour for the same examples. A five-item order gets item 0 in the first slot at 60 by 120, item 1 and item 2 in the two sub slots at 60 by 60, and "+ 2" on the third slot. That is three inflations. A three-item order gets the same sizes with a hidden count of 0, so no overlay. A two-item order hides llSecondImageSubLayout as before, fills two slots, and neither carries an overlay. A one-item order hides the second column and fills only the first slot. In the two-item case, item 1 goes to llFirstImageSubLayout with the sub size, 60 by 120, just as it does today.

For an empty or null item list, the new lines leave all three slots empty. The second column is visible and the first column has its original params. The summary line still reads the total with "0" items, since that branch is untouched.

One ordering detail shifts. Today, if an item's getOrderItemDTO() is null, the name append throws partway through the loop. The slots for earlier items are already filled, and the names and click listener are never set. Under the new order the images are bound first, then the names, then the listener. A null DTO still ends in the outer catch with the names and listener skipped. Inside setCollectionProductData the image lookup keeps its own catch, so the slot is still added.

A test should pin these cases down:
- a holder bound to a three-item order and then to an empty one has no child views in any slot;
- a four-item order puts exactly one child in each slot;
- the first slot's image has the 120dp main height;
- the third slot shows "+ 1";
- a three-item order shows no overlay;
- a two-item order leaves llSecondImageSubLayout hidden and puts children only in the first two slots.

The comments that described the old flow need correcting: the position-based sizing note, the "passed true" overlay note, and the class summary, which should mention that orders without items show no images.

@@ -27,14 +27,16 @@
 
 /**
  * Binds one row per order: a summary line, ID, date, status, the item names joined by ", ", and up
- * to three item images with a "+N" overlay when an order has more than three items.
+ * to three item images with a "+N" overlay when an order has more than three items. An order
+ * without items shows no images; the slots are still emptied on every bind.
  */
 public class MyOrderListAdapter extends SelectableAdapter<MyOrderListAdapter.OrderViewHolder>
 {
 
     private List<OrderDTO> orderDataList = new ArrayList<>();
     private boolean animationsLocked = false;
-    private int ItemCount = 0;
+    // The collage has three image slots; items beyond this are counted in the "+N" overlay.
+    private static final int MAX_SHOWN_IMAGES = 3;
     private Activity mActivity;
     private int orderCount;
 
@@ -107,110 +109,18 @@
 
             holder.tvOrderStatus.setText(orderData.getmOrderStatus());
 
-            String oderItem = "";
-            int subLayoutHeight = 0;
-            int subLayoutWidth = 0;
-            int mainLayoutWidth = 0;
-            int mainLayoutHeight = 0;
-
-
             List<OrderDTO.OrderItemsDTO> orderItemsList = orderData.getmListOrderProduct();
 
-            if (orderItemsList != null && orderItemsList.size() > 0)
-            {
-                // ItemCount is a field, not a local, because setCollectionProductData reads it for
-                // the "+N" overlay. It must be set before any slot is filled.
-                ItemCount = orderItemsList.size();
-
-
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mActivity.getResources().getDimension(R.dimen.dmn_dp_120));
-                // Holders are recycled, so the original params and visibilities are restored
-                // first. Otherwise a row last bound to a one- or two-item order would keep its
-                // hidden slots and stretched params.
-                holder.llFirstImageLayout.setLayoutParams(holder.firstImageLayoutParams);
-                holder.llFirstImageSubLayout.setLayoutParams(holder.firstImageSubLayoutParams);
-                holder.llSecondImageLayout.setVisibility(View.VISIBLE);
-                holder.llSecondImageSubLayout.setVisibility(View.VISIBLE);
-                switch (ItemCount)
-                {
-                    // A single item fills the first column at 120dp, and the second column is
-                    // hidden.
-                    case 1:
-                        holder.llFirstImageLayout.setLayoutParams(param);
-                        holder.llSecondImageLayout.setVisibility(View.GONE);
-                        mainLayoutWidth = (int) mActivity.getResources().getDimension(R.dimen.dmn_dp_120);
-                        mainLayoutHeight = (int) mActivity.getResources().getDimension(R.dimen.dmn_dp_120);
-                        break;
-                    // With two items, the first sub-slot takes the full 120dp height and the
-                    // second sub-slot is hidden, which gives two side-by-side images.
-                    case 2:
-                        mainLayoutWidth = (int) mActivity.getResources().getDimension(R.dimen.dmn_dp_60);
-                        mainLayoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-                        subLayoutWidth = (int) mActivity.getResources().getDimension(R.dimen.dmn_dp_60);
-                        subLayoutHeight = (int) mActivity.getResources().getDimension(R.dimen.dmn_dp_120);
-                        holder.llFirstImageSubLayout.setLayoutParams(param);
-                        holder.llSecondImageSubLayout.setVisibility(View.GONE);
-                        break;
-                    // Three or more items use one tall 60x120dp image and two 60x60dp images; the
-                    // default case falls in here too.
-                    case 3:
-                    default:
-                        mainLayoutWidth = (int) mActivity.getResources().getDimension(R.dimen.dmn_dp_60);
-                        mainLayoutHeight = (int) mActivity.getResources().getDimension(R.dimen.dmn_dp_120);
-                        subLayoutWidth = (int) mActivity.getResources().getDimension(R.dimen.dmn_dp_60);
-                        subLayoutHeight = (int) mActivity.getResources().getDimension(R.dimen.dmn_dp_60);
-                        break;
-                        
-                }
-                for (int i = 0; i < ItemCount; i++)
-                {
-                    OrderDTO.OrderItemsDTO orderItemData = orderItemsList.get(i);
-                    oderItem += orderItemData.getOrderItemDTO().getName();
-                    // The separator goes between names only, so there is no trailing ", ".
-                    if (i != ItemCount - 1)
-                    {
-                        oderItem += ", ";
-                    }
-                    switch (i)
-                    {
-                        case 0:
-                            setCollectionProductData(i, orderData, holder.llFirstImageLayout, orderItemData, false, mainLayoutWidth, mainLayoutHeight, subLayoutWidth, subLayoutHeight);
-                            break;
-                        case 1:
-
-                            setCollectionProductData(i, orderData, holder.llFirstImageSubLayout, orderItemData, false, mainLayoutWidth, mainLayoutHeight, subLayoutWidth, subLayoutHeight);
-
-                            break;
-                        case 2:
-                            setCollectionProductData(i, orderData, holder.llSecondImageSubLayout, orderItemData, false, mainLayoutWidth, mainLayoutHeight, subLayoutWidth, subLayoutHeight);
-                            break;
-                        default:
-
-
-                            // Only reached with four or more items. The three slots are filled
-                            // again with items 0 to 2, and the last one carries the overlay; the
-                            // loop does nothing for i of 4 or more.
-                            if (i == 3)
-                            {
-                                setCollectionProductData(i, orderData, holder.llFirstImageLayout, orderItemsList.get(0), false, mainLayoutWidth, mainLayoutHeight, subLayoutWidth, subLayoutHeight);
-                                setCollectionProductData(i, orderData, holder.llFirstImageSubLayout, orderItemsList.get(1), false, mainLayoutWidth, mainLayoutHeight, subLayoutWidth, subLayoutHeight);
-                                setCollectionProductData(i, orderData, holder.llSecondImageSubLayout, orderItemsList.get(2), true, mainLayoutWidth, mainLayoutHeight, subLayoutWidth, subLayoutHeight);
-                            }
-                            break;
-                    }
-                }
-            }
-            holder.tvOrderItemName.setText(oderItem);
+            // The slots are reset on every bind, including for orders without items, so a
+            // recycled row never keeps the images of the order it showed before.
+            bindOrderItemImages(holder, orderData, orderItemsList);
+            holder.tvOrderItemName.setText(getOrderItemNames(orderItemsList));
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    Intent intentOrderTracker = new Intent(mActivity, SingleOrderActivity.class);
-                    intentOrderTracker.putExtra("order_id", orderData.get_id());
-                    intentOrderTracker.putExtra("orderId", orderData.getmOrderID());
-                    mActivity.startActivity(intentOrderTracker);
-                    Utils.setActivityTransitionAnimation(mActivity);
+                    openOrderDetail(orderData);
                 }
             });
         }
@@ -221,7 +131,7 @@
     }
 
 
-    private void setCollectionProductData(final int position, final OrderDTO orderData, LinearLayout llOrderItemLayout, OrderDTO.OrderItemsDTO orderItemData, boolean isTextDisplay, int width, int height, int subLayoutWidth, int subLayoutHeight)
+    private void setCollectionProductData(boolean isMainSlot, final OrderDTO orderData, LinearLayout llOrderItemLayout, OrderDTO.OrderItemsDTO orderItemData, int hiddenItemCount, int width, int height, int subLayoutWidth, int subLayoutHeight)
     {
         try
         {
@@ -233,9 +143,9 @@
             ImageView imgOrderItem = (ImageView) itemView.findViewById(R.id.img_image_layout);
             LinearLayout llImageTextLayout = (LinearLayout) itemView.findViewById(R.id.ll_image_text_layout);
             TextView tvImageLayout = (TextView) itemView.findViewById(R.id.tv_image_layout);
-            // Only the first slot (position 0) uses the main size; every other slot uses the sub
-            // size.
-            if (position == 0)
+            // Only the first slot uses the main size; every other slot uses the sub size,
+            // whatever item ends up in it.
+            if (isMainSlot)
             {
                 imgOrderItem.getLayoutParams().width = width;
                 imgOrderItem.getLayoutParams().height = height;
@@ -261,14 +171,15 @@
             }
 
 
-            // Only the third slot, and only for orders with four or more items, is passed true.
-            if (isTextDisplay)
+            // Only the last shown slot, and only for orders with more items than slots, gets a
+            // count above zero.
+            if (hiddenItemCount > 0)
             {
                 llImageTextLayout.getLayoutParams().height = (int) mActivity.getResources().getDimension(R.dimen.dmn_dp_60);
                 llImageTextLayout.requestLayout();
                 llImageTextLayout.setVisibility(View.VISIBLE);
                 // This counts the items not shown. For example, an order of 5 items shows "+ 2".
-                tvImageLayout.setText("+ " + (ItemCount - 3));
+                tvImageLayout.setText("+ " + hiddenItemCount);
 
             }
 
@@ -281,11 +192,7 @@
                 {
                     try
                     {
-                        Intent intentProductDetail = new Intent(mActivity, SingleOrderActivity.class);
-                        intentProductDetail.putExtra("order_id", orderData.get_id());
-                        intentProductDetail.putExtra("orderId", orderData.getmOrderID());
-                        mActivity.startActivity(intentProductDetail);
-                        Utils.setActivityTransitionAnimation(mActivity);
+                        openOrderDetail(orderData);
                     }
                     catch (Exception e)
                     {
@@ -303,6 +210,110 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lays out and fills the image slots of one row. Every slot is reset and emptied first, so the
+     * row never keeps images from an earlier bind. Each shown item is placed exactly once, the
+     * first one in the tall main slot, and the last shown slot carries the "+N" overlay when the
+     * order has more items than slots.
+     */
+    private void bindOrderItemImages(OrderViewHolder holder, OrderDTO orderData, List<OrderDTO.OrderItemsDTO> orderItemsList)
+    {
+        // Holders are recycled, so the original params and visibilities are restored first.
+        // Otherwise a row last bound to a one- or two-item order would keep its hidden slots and
+        // stretched params.
+        holder.llFirstImageLayout.setLayoutParams(holder.firstImageLayoutParams);
+        holder.llFirstImageSubLayout.setLayoutParams(holder.firstImageSubLayoutParams);
+        holder.llSecondImageLayout.setVisibility(View.VISIBLE);
+        holder.llSecondImageSubLayout.setVisibility(View.VISIBLE);
+        holder.llFirstImageLayout.removeAllViews();
+        holder.llFirstImageSubLayout.removeAllViews();
+        holder.llSecondImageSubLayout.removeAllViews();
+
+        if (orderItemsList == null || orderItemsList.isEmpty())
+        {
+            return;
+        }
+
+        int itemCount = orderItemsList.size();
+        int subLayoutHeight = 0;
+        int subLayoutWidth = 0;
+        int mainLayoutWidth = 0;
+        int mainLayoutHeight = 0;
+
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mActivity.getResources().getDimension(R.dimen.dmn_dp_120));
+        switch (itemCount)
+        {
+            // A single item fills the first column at 120dp, and the second column is hidden.
+            case 1:
+                holder.llFirstImageLayout.setLayoutParams(param);
+                holder.llSecondImageLayout.setVisibility(View.GONE);
+                mainLayoutWidth = (int) mActivity.getResources().getDimension(R.dimen.dmn_dp_120);
+                mainLayoutHeight = (int) mActivity.getResources().getDimension(R.dimen.dmn_dp_120);
+                break;
+            // With two items, the first sub-slot takes the full 120dp height and the second
+            // sub-slot is hidden, which gives two side-by-side images.
+            case 2:
+                mainLayoutWidth = (int) mActivity.getResources().getDimension(R.dimen.dmn_dp_60);
+                mainLayoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+                subLayoutWidth = (int) mActivity.getResources().getDimension(R.dimen.dmn_dp_60);
+                subLayoutHeight = (int) mActivity.getResources().getDimension(R.dimen.dmn_dp_120);
+                holder.llFirstImageSubLayout.setLayoutParams(param);
+                holder.llSecondImageSubLayout.setVisibility(View.GONE);
+                break;
+            // Three or more items use one tall 60x120dp image and two 60x60dp images; the default
+            // case falls in here too.
+            case 3:
+            default:
+                mainLayoutWidth = (int) mActivity.getResources().getDimension(R.dimen.dmn_dp_60);
+                mainLayoutHeight = (int) mActivity.getResources().getDimension(R.dimen.dmn_dp_120);
+                subLayoutWidth = (int) mActivity.getResources().getDimension(R.dimen.dmn_dp_60);
+                subLayoutHeight = (int) mActivity.getResources().getDimension(R.dimen.dmn_dp_60);
+                break;
+        }
+
+        LinearLayout[] slots = {holder.llFirstImageLayout, holder.llFirstImageSubLayout, holder.llSecondImageSubLayout};
+        int shownCount = Math.min(itemCount, MAX_SHOWN_IMAGES);
+        int hiddenItemCount = itemCount - shownCount;
+        for (int i = 0; i < shownCount; i++)
+        {
+            // Only the last shown slot carries the overlay, and only when items were left out.
+            setCollectionProductData(i == 0, orderData, slots[i], orderItemsList.get(i), i == shownCount - 1 ? hiddenItemCount : 0, mainLayoutWidth, mainLayoutHeight, subLayoutWidth, subLayoutHeight);
+        }
+    }
+
+    /**
+     * Joins the item names with ", " between them, with no trailing separator. A null list gives
+     * an empty string.
+     */
+    private String getOrderItemNames(List<OrderDTO.OrderItemsDTO> orderItemsList)
+    {
+        StringBuilder orderItemNames = new StringBuilder();
+        if (orderItemsList != null)
+        {
+            for (int i = 0; i < orderItemsList.size(); i++)
+            {
+                if (i > 0)
+                {
+                    orderItemNames.append(", ");
+                }
+                orderItemNames.append(orderItemsList.get(i).getOrderItemDTO().getName());
+            }
+        }
+        return orderItemNames.toString();
+    }
+
+    /**
+     * Opens the order screen for the given order. Both the row and its images use this.
+     */
+    private void openOrderDetail(OrderDTO orderData)
+    {
+        Intent intentOrderTracker = new Intent(mActivity, SingleOrderActivity.class);
+        intentOrderTracker.putExtra("order_id", orderData.get_id());
+        intentOrderTracker.putExtra("orderId", orderData.getmOrderID());
+        mActivity.startActivity(intentOrderTracker);
+        Utils.setActivityTransitionAnimation(mActivity);
     }
 
     /**
